The order bean for creating contracts from the lawyer's side is hard to read because its state is scattered. Most fields sit in one block at the top, but address, agent and legalPerson are declared halfway down among the accessors. orderId is declared after its own getter and setter at the very end of the class. Comments exist only to explain this odd placement. Someone reading the top block cannot see everything the object carries. Please gather all state into the field section and put the order-id accessors with their id neighbour. Behaviour must not change.

The class is a plain holder. Each field has a getter and a setter that read or write it directly, with no logic in between. That simplicity is what makes the layout matter. The only way to learn what an order carries is to scan the field declarations, and today that scan is incomplete. Below setMellitusLawyer there is a second cluster of fields: address, agent and legalPerson. It carries a javadoc whose only purpose is to say that Java does not care where fields sit. At the bottom, orderId is declared after getOrderId and setOrderId, again with a javadoc that only defends the placement. Both comments exist because the layout is awkward, not because the fields behave unusually.

The cause is probably incremental growth. Fields were appended next to whatever accessors were written last, instead of being filed into the block they belong to. The result duplicates structure. There are two or three places that declare state, and two comments apologising for the fact. A reader checking whether the bean has, say, an agent field can easily miss it.

I want one field section and nothing else declaring state. The contact-related fields address, agent and legalPerson belong beside the other client details, so I place them directly after engagePart. That is the end of the client-information run that starts with personalName. The agent and legalPerson declarations keep their existing inline comments, 委托代理人 and 法定人. orderId is an identifier like entrustId, so I declare it right after entrustId. I also move getOrderId and setOrderId up to follow setEntrustId, so the two id pairs read together. Once these moves are done, the two placement-explaining javadocs describe something that no longer exists, so they go away with the old declarations rather than being reworded.

I also considered a bigger reshuffle: reordering every accessor to mirror field order, or grouping the boxed Integer codes. That would touch far more lines for little gain, and it would blur the one point of this cleanup. Only the stray declarations, plus the orderId accessors that sit at the stray spot, are out of place in a way that needed comments to excuse. The address, agent and legalPerson accessors already sit together in the lower part of the class, and I leave them there.

Nothing callable changes. Every getter and setter keeps its name, signature and body. Fields stay private with the same types and the same implicit null start. Take a fresh instance: getOrderId() returns null before and after the move. If a fragment calls setAddress with the text of its address view, say "No. 5 Road", getAddress() returns "No. 5 Road" before and after. Likewise setAgent with an agent name from the form is returned unchanged by getAgent(). The fragments that fill this bean field by field, including the ones setting address, fax, agent and engagePart, compile exactly as they do now.

One edge case is serialisation. The bean is probably turned into JSON by reflection before it is sent. Reflection-based serialisers usually emit fields in declaration order, so the order of keys in the payload may shift. Key names and values do not change, and JSON objects are unordered, so the receiving side should not depend on position. That is still worth confirming against whatever builds the request. No field is renamed, so the misspelt realtion and secordOther keys stay exactly as the server knows them.

I also need to make sure the class still ends cleanly. Removing the trailing orderId block leaves setFax's closing brace followed directly by the class's closing brace, without a stray blank line. Removing the middle block leaves setMellitusLawyer followed by a single blank line and getRealtion, in the same spacing used between the other accessors.

A test for this only needs to pin down the unchanged contract. For address, agent, legalPerson and orderId, a new instance reports null, and a set value is returned unchanged by the matching getter. If the project has a serialisation round-trip test, it should still produce the same set of keys with the same values, regardless of order.

@@ -41,6 +41,9 @@
      */
     private String realtion;
     private String engagePart;
+    private String address;
+    private String agent;//委托代理人
+    private String legalPerson;//法定人
 
 
     /**
@@ -116,6 +119,7 @@
      * copied across.
      */
     private String entrustId;  //被委托律师团队id
+    private String orderId;
 
     public String getEntrustId() {
         return entrustId;
@@ -125,6 +129,14 @@
         this.entrustId = entrustId;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public String getName() {
         return name;
     }
@@ -520,15 +532,6 @@
         this.mellitusLawyer = mellitusLawyer;
     }
 
-
-    /**
-     * Declared after many accessors; Java does not care where fields sit, so address, agent and
-     * legalPerson behave like the others and start as null.
-     */
-    private String address;
-    private String agent;//委托代理人
-    private String legalPerson;//法定人
-
     public String getRealtion() {
         return realtion;
     }
@@ -584,18 +587,4 @@
     public void setFax(String fax) {
         this.fax = fax;
     }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    /**
-     * Declared after its own accessors, which Java allows; like every reference field it starts as
-     * null.
-     */
-    private  String orderId;
 }
